The file list has no quick way to select or clear every file at once, and no way to ask how many files are currently selected. A user who wants to send a whole folder's files has to tap each row, and the screen cannot easily show a selection count. The list should support selecting or clearing every file in one step and report the number of selected files.

Right now the adapter only knows one bulk operation on selection state: `setSelectionMode`. Leaving selection mode resets every `pressed` flag to false, and entering it keeps the flags as they are. Then `notifyDataSetChanged` rebinds every row. There is nothing that marks all files pressed, and nothing that tells a caller how many are pressed. The fragment already walks `adapter.files` itself to inspect entries, so every caller that wants "select all" or a counter would have to repeat that loop. It would also have to know which rows the adapter actually draws as selectable.

That last point is why this belongs in the adapter. `onBindViewHolder` treats directories specially. They never show the checkbox and always get alpha 1.0, so a pressed flag on a directory has no visible effect. A bulk selection should therefore touch only non-directory entries, and a count should count only pressed non-directory entries. That way the number matches the checked boxes on screen. The fragment could probably reimplement this, but then the directory rule would live in two places.

I'm adding two members. `setAllFilesPressed(boolean)` sets `pressed` on every entry whose `file.isDirectory()` is false and leaves directories untouched. When asked to select, it also sets `selectionMode` to true, because pressed flags are only drawn in selection mode. Selecting while the mode is off would otherwise change nothing visible. It would also be wiped by the next `setSelectionMode(false)`. Clearing leaves the mode as it is, so a user can clear all and keep picking. I considered calling `setSelectionMode(true)` from inside it, but that would rebind twice. Assigning the field directly and then calling `notifyDataSetChanged` once is simpler. `getPressedFileCount()` loops over `files` and counts entries that are pressed and not directories. Existing callers are unaffected. `setSelectionMode`, the constructor and the public fields keep their behaviour.

Example: files are a directory "a" and files "b.txt" and "c.txt", with selectionMode false. Today the only way to select both files is to set each flag by hand and then call `setSelectionMode(true)`. With the new method, `setAllFilesPressed(true)` leaves selectionMode true, "b.txt" and "c.txt" pressed, and "a" unchanged. After the rebind both file rows sit at alpha 0.5 with checked boxes, and `getPressedFileCount()` returns 2. Calling `setAllFilesPressed(false)` then returns the count to 0 and keeps selection mode on. A later `setSelectionMode(false)` still resets everything as before.

Edge cases: an empty list leaves both members no flags to change (selecting still turns selection mode on and rebinds), and the count is 0. A directory that somehow has `pressed` set is not counted, which matches the bind logic. Tests should pin down that directories are skipped by both members, that selecting all turns selection mode on, and that clearing all does not turn it off. They should also check that the count equals the number of rows bound with a checked box.

@@ -41,6 +41,24 @@
         if (!this.selectionMode) {
             for (CustomFile f : this.files) {
                 f.pressed = this.selectionMode;
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every file (never a directory) as pressed or not pressed in one go. Selecting all
+     * also switches selection mode on, since pressed flags are only drawn in that mode; clearing
+     * all leaves the mode as it is.
+     */
+    public final void setAllFilesPressed(boolean pressed) {
+        if (pressed) {
+            this.selectionMode = true;
+        }
+        for (CustomFile f : this.files) {
+            if (!f.file.isDirectory()) {
+                f.pressed = pressed;
             }
         }
 
@@ -111,6 +129,20 @@
     }
 
     /**
+     * Number of files currently marked as pressed; directories are not counted because they
+     * never show a checkbox.
+     */
+    public int getPressedFileCount() {
+        int count = 0;
+        for (CustomFile f : this.files) {
+            if (f.pressed && !f.file.isDirectory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * FileManagerFragment passes null with defaults 4: 4 & 4 is nonzero, so an empty ArrayList
      * replaces the null list, while defaults 0 keeps the given list as is.
      */
